The home tab's main test walks through the usage records, the tab headings, renaming a child, adding a device and a locked tool in a single run. A failure early on hides everything after it, and each step depends on what the previous one left behind. Please make each of these behaviours checkable on its own, keeping every existing check. Renaming also needs better coverage: today it is only tried with one child, so a rename that hits the wrong child would go unnoticed. It should also be checked that the new name survives a refresh.

The first test in this class is really five tests in a row. It logs in with an Android child, waits for the usage records, checks the texts and the banner, taps the record heading, renames the child through the head, taps the last entry of the head to add a device, and finally taps a tool. All of it runs against one MainActivity, and each step starts from whatever the previous one leaves on screen.

That shape has two costs. JUnit stops a method at its first failed assertion, so a problem in the heading check means the rename, the device cap and the tool are never exercised in that run. The steps also leak into each other: the head is looked up a second time after the rename, apparently because the view found earlier may no longer be the right one. A reader has to work out whether adding a device depends on the rename before it. Nothing in the code suggests that it should.

The rename step has a gap of its own. It taps the entry at position 0, types a name, confirms, waits until the name shows, and compares the name of entry 0 in the account's device list. Only one child is joined at that point, so entry 0 is the only child there is. The check proves that a rename happens, but not that the tapped child is the one that gets it.

A concrete case makes this plain. Suppose the rename ignores the tapped position and always writes to the first child. With the present lines the list goes from one old name to the new name, entry 0 holds the new name, and the test passes. Now take two children with names A and B and tap position 1. The right result is A followed by 书房的手机, while the faulty rename gives 书房的手机 followed by B. Comparing the whole list tells these apart; looking at one entry of a one-child list cannot.

So I split the long method at the seams its own comments already mark, and add a case with two children. The records, the texts and the banner stay in homeTabFromTheChildData, which keeps its name. The heading check, the stored rename, the device cap and the tool each become a separate test that opens its own home tab. Every assertion from the long method survives in one of them, with the same ids, strings and comparisons apart from the typed name.

Each of those tests needs the same start, so a small helper logs in with the Android child, opens the main screen and waits for 使用了短视频 to show. Keeping that wait inside the helper matters. The old steps after the first all ran once the records were on screen, and tapping the head before its entries are laid out could easily hit a missing view. By waiting for the same text, the separated tests start from the same readiness as before.

The two-child start already exists in the usage block test: log in with the Android phone, join an iOS device, refresh the group, open the screen, tap the record heading and wait for 15分钟 and 40分钟. I move that into a second helper and let both the usage block test and the new rename test use it. Waiting for one figure from each phone means both children's data have arrived before any child is tapped, which is exactly what a test about two children needs. The comment listing the minutes stays with the usage block test, since that test is the one that compares them.

I consider leaving the long test alone and only adding the two-child rename beside it. That closes the wrong-child gap but leaves the ordering problem, and it copies the dialog handling a second time. I also consider one setup method that runs before every test, but the membership test logs in with no child at all and the usage block test wants two, so a common setup would be wrong for some of them. Helpers that a test calls by name keep each starting state visible in the test.

The dialog steps go into a rename helper that takes the position and the new name. It looks up the head at the moment of use, taps the entry, fills the title field, confirms, and waits until the name shows. Confirming is a helper as well, because the membership test taps the same button when it is asked to bind a device. Its check on the activity that starts afterwards is untouched.

For the two-child rename I read the names before the tap, replace entry 1 in that copy, and compare the result with the names afterwards. This needs a fresh list on every read; otherwise the expected value could change together with the actual one. The names helper therefore builds a new list each time. I choose position 1 rather than 0 because 0 is where a rename that ignores the position would most likely land, and such a bug should fail here.

This comparison assumes that the head shows the children in the same order as the account's device list. The one-child test cannot settle that, so it still has to be checked when the new case first runs. If the orders differ, the case fails loudly and does not quietly accept the wrong child. It probably also relies on both entries fitting on the test screen, and that is worth confirming at the same time.

The comment on the rename step claims that the name is stored by the server side, yet the assertion only reads the account list straight after the dialog closes. A value kept only on the client would satisfy it. In the single-child rename I therefore read the name once as before, then refresh the group and read it again. The refresh is already used in this class to pick up a newly joined device, so it most likely brings the device names along as well.

The checks around the unpaid account keep their meaning. The tap on the last entry of the head still expects the device tip, and the lock tool still expects the expired membership text with no activity started. The difference is that they now run on a fresh screen, with no renamed child and no device tip still open from an earlier step. The typed name becomes a neutral 书房的手机; it is only test input, and no check depends on the wording itself.

The class comment needs a small correction too. It says the tests use an Android child phone for an unpaid account, but one test joins an iOS device as well and another pays for the account. I reword it to cover child phones in general and an account that is unpaid unless a test pays for it. What should be pinned down at the end is simple: each behaviour fails under its own test name, a rename reaches only the tapped child, and the new name is still there after a refresh.

@@ -26,38 +26,60 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** The home tab with the stand-in's Android child phone, for an unpaid account. */
+/** The home tab with the stand-in's child phones; the account is unpaid unless a test pays for it. */
 public class HomeTabTest extends MainRouteTestBase {
 
     @Test
     public void homeTabFromTheChildData() {
-        logInWithChild("android");
-        MainActivity main = openMain();
+        MainActivity main = openMainWithAndroidChild();
         // Usage records of the child phone: 30 min of 短视频, 40 of 作业帮手; no guard task runs.
-        idleUntil(() -> shows("使用了短视频"));
         assertTrue(shows("30分钟") && shows("40分钟"));
         assertTrue(shows(main.getString(R.string.ch_home_guard_list_empty)));
         assertTrue(shows("会员已到期，请及时续费"));
         assertTrue(main.findViewById(R.id.iv_banner).isShown());
+    }
 
+    @Test
+    public void tappedRecordHeadingIsTheLargerOne() {
+        MainActivity main = openMainWithAndroidChild();
         TextView guard = main.findViewById(R.id.tv_guard);
         TextView record = main.findViewById(R.id.tv_record);
         main.findViewById(R.id.view_record).performClick();
         assertTrue(record.getTextSize() > guard.getTextSize());
+    }
 
-        // Rename through the head, stored by the stand-in.
+    @Test
+    public void renamedChildIsStored() {
+        MainActivity main = openMainWithAndroidChild();
+        renameChild(main, 0, "书房的手机");
+        assertEquals("书房的手机", childNames().get(0));
+        // Stored by the stand-in: the name is still there after a refresh.
+        refreshGroup();
+        assertEquals("书房的手机", childNames().get(0));
+    }
+
+    /** With two children, the new name goes to the tapped child and to no other. */
+    @Test
+    public void renamingOneChildLeavesTheOther() {
+        MainActivity main = openMainWithBothChildren();
+        List<String> expected = childNames();
+        expected.set(1, "书房的手机");
+        renameChild(main, 1, "书房的手机");
+        assertEquals(expected, childNames());
+    }
+
+    @Test
+    public void addingADeviceStopsAtTheCap() {
+        MainActivity main = openMainWithAndroidChild();
+        // Adding a device: the unpaid account's cap is 0.
         RecyclerView devices = main.findViewById(R.id.ry_devices);
-        devices.getChildAt(0).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(com.lib.utils.R.id.ed_title)).setText("小明的手机");
-        ShadowDialog.getLatestDialog().findViewById(com.lib.utils.R.id.tv_sure).performClick();
-        idleUntil(() -> shows("小明的手机"));
-        assertEquals("小明的手机", Servicer.getInstance().getService(IAccountInfoApi.class).getDeviceList().get(0).getDevName());
-
-        // Adding a device: the unpaid account's cap is 0.
-        devices = main.findViewById(R.id.ry_devices);
         devices.getChildAt(devices.getChildCount() - 1).performClick();
         assertTrue(shows(main.getString(R.string.cm_device_tip_content)));
+    }
 
+    @Test
+    public void lockToolAsksForMembership() {
+        MainActivity main = openMainWithAndroidChild();
         // A tool behind the expired membership.
         main.findViewById(R.id.view_lock_now).performClick();
         assertTrue(shows("您的会员已到期"));
@@ -79,20 +101,15 @@
         refreshGroup();
         main.findViewById(R.id.view_study_model).performClick();
         assertTrue(shows("请先绑定一个设备"));
-        ShadowDialog.getLatestDialog().findViewById(com.lib.utils.R.id.tv_sure).performClick();
+        tapSure();
         assertEquals("com.drabenex.panda.component.account.view.binddevice.BindDevicesActivity", nextStarted());
     }
 
     /** Two children used apps in the same hour: each usage block holds only the apps of the child it names. */
     @Test
     public void usageBlocksHoldOnlyTheirChildsApps() {
-        logInWithChild("android");
-        server.joinChildDevice("ios");
-        refreshGroup();
-        MainActivity main = openMain();
-        main.findViewById(R.id.view_record).performClick();
         // The stand-in's minutes: 20, 30, 10 and 40 on the Android phone, 15 and 25 on the iPhone.
-        idleUntil(() -> shows("15分钟") && shows("40分钟"));
+        MainActivity main = openMainWithBothChildren();
         List<HomeRecordListLayout> blocks = new ArrayList<>();
         collect(main.getWindow().getDecorView(), blocks);
         Map<String, List<String>> minutesByChild = new TreeMap<>();
@@ -115,6 +132,46 @@
         assertEquals(expected, minutesByChild);
     }
 
+    /** The home tab of an account with the Android child, once its usage records show. */
+    private MainActivity openMainWithAndroidChild() {
+        logInWithChild("android");
+        MainActivity main = openMain();
+        idleUntil(() -> shows("使用了短视频"));
+        return main;
+    }
+
+    /** The record list of an account with an Android and an iOS child, once both have records. */
+    private MainActivity openMainWithBothChildren() {
+        logInWithChild("android");
+        server.joinChildDevice("ios");
+        refreshGroup();
+        MainActivity main = openMain();
+        main.findViewById(R.id.view_record).performClick();
+        idleUntil(() -> shows("15分钟") && shows("40分钟"));
+        return main;
+    }
+
+    /** Renames the child at this position of the head and waits until the new name shows. */
+    private void renameChild(MainActivity main, int position, String name) {
+        RecyclerView devices = main.findViewById(R.id.ry_devices);
+        devices.getChildAt(position).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(com.lib.utils.R.id.ed_title)).setText(name);
+        tapSure();
+        idleUntil(() -> shows(name));
+    }
+
+    private static void tapSure() {
+        ShadowDialog.getLatestDialog().findViewById(com.lib.utils.R.id.tv_sure).performClick();
+    }
+
+    /** The children's names in the account's order, as a new list. */
+    private static List<String> childNames() {
+        List<String> names = new ArrayList<>();
+        Servicer.getInstance().getService(IAccountInfoApi.class).getDeviceList()
+                .forEach(device -> names.add(device.getDevName()));
+        return names;
+    }
+
     private static void collect(View view, List<HomeRecordListLayout> blocks) {
         if (view instanceof HomeRecordListLayout) {
             blocks.add((HomeRecordListLayout) view);
